In the book comment sheet, a failed list load leaves the reader stuck. If the first page fails, the sheet stays empty with no message. If a later page fails, scrolling to the end never asks for more again. A reload that overlaps a page load can also repeat comments or show the wrong page.

The title should show whether comments are loading, failed or absent, or how many are listed and whether more remain. Tapping the failed title, or scrolling to the end where more remain, should retry. Overlapping loads must not corrupt the list, and reloads requested meanwhile must still happen.

The trouble starts with what `page` means. Today `loadsDiscussList` sets it before the fetch goes out, so it is the last page requested. The scroll check and the list observer, however, both read it as if that page had arrived. The two meanings agree only while every request succeeds and none overlaps another.

Take a failed third page. The adapter holds 60 rows, `page` is 2 and `total` is 75. Reaching the bottom passes the check, because 60 equals 2 * 30 and is less than 75, so `page` becomes 3 and the request goes out. If it fails, the observer returns at once because the result is not a `ResultState.Success`. From then on the check compares 60 with 90, which never matches, and the last 15 comments stay out of reach until something reloads the list.

A failed first page is worse for the reader. The observer ignores the failure, `total` is still 0, and the adapter is empty. The title still reads 评论, so the sheet looks exactly like a book that nobody has commented on. Scrolling cannot help either, since 0 rows do not equal 1 * 30.

Overlap is the second cause. Suppose 30 rows are shown, `total` is 75, and a reload sets `page` to 1. If the reader reaches the bottom before the answer comes, 30 equals 1 * 30 and `page` moves to 2. The page 1 result then arrives while `page` is 2, so it is appended instead of replacing the list. The reader sees the same 30 comments twice. When page 2 lands, there are 90 rows for a `total` of 75.

The opposite order also goes wrong. If page 2 is in flight when a reload sets `page` back to 1, the page 2 result replaces the whole list. If it arrives after the page 1 result, the sheet ends up showing only the second page. The observer has no way to tell which request a result belongs to, because it decides from a shared variable that has already changed.

So I separate the two meanings. `page` becomes the last page that is in the list, with 0 meaning that none has arrived yet, and `requestedPage` holds the page in flight or the one that failed. The observer copies `requestedPage` into `page` only on success. In the third-page example `page` stays at 2 after the failure, so the next scroll to the bottom still finds 60 equal to 2 * 30 and asks for page 3 again.

Simply subtracting one from `page` on failure is tempting, but it does not cover a failed reload, where the previous page number is already lost, and it does nothing about overlap. Tagging each result with its page would be the cleanest cure, but it probably means changing `NovelDetailRequest`, and the sheet can solve this alone. I therefore allow only one list load at a time. With a single load in flight, `requestedPage` always describes the result that arrives.

Serialising must not lose a reload. `DetailsCommListAdapter` calls `DiscussPopup.get().loadsDiscussList(true)`, and the reloads after a send or a delete also rely on it. If one is requested during a load, I record it in `refreshPending`, and the observer starts page 1 as soon as the current result arrives, without applying that result. This holds even when the load in flight is itself page 1, since the server may have answered it before the comment was stored. A request for the next page during a load is dropped, because the reader can simply scroll again.

After a failure, `loadsDiscussList(false)` repeats `requestedPage` instead of taking `page + 1`. For a failed page 3 the two are the same number. For a failed reload they differ, and repeating page 1 is the right choice. After a deletion the later rows have shifted up by one, so appending page 3 to the old rows would probably skip a comment. The old rows stay on the sheet until page 1 succeeds.

For feedback I use the title, which the sheet already has, so no layout has to change. It reads 评论加载中… during a load and 评论加载失败, 点此重试 after a failure. An empty result gives 暂无评论, which finally separates a book without comments from a broken connection. With 60 rows of 75 it reads 评论 (60/75), and once no further page is due it shows only the number of rows listed. A footer row in the list would sit closer to the reader's eye, but it adds another item to an adapter whose positions and size this code uses directly.

The title is also the retry control, which matters when the first page fails and there is nothing to scroll. I make it clickable only in the failed state. A title that is always clickable could swallow a drag that starts on it, and a tap in the idle state would otherwise load the next page unasked. The title is refreshed once in `onCreate`, which also turns off the clickability that `setOnClickListener` switches on.

The end-of-list condition is now needed both by the scroll listener and by the title, so it moves into one function with the same two comparisons. It behaves correctly at the start as well: with `page` at 0 and no rows, 0 equals 0 but is not less than a `total` of 0, so no next page is announced. A short last page still ends paging: 75 rows on page 3 do not equal 90.

One assumption needs checking. Every list request has to end in a success or an error of `ResultState`, because a request that ends silently would leave the state at loading and hold back later reloads. The request class probably guarantees this, since the observer already works with that type, but I want to confirm it for a dropped connection. When the sheet closes I also clear `refreshPending`, so a queued reload does not send another request for a sheet nobody is looking at.

Tests should feed results through a fake request and look at the rows, the title and the pages asked for. A failure on page 3 followed by a scroll must ask for page 3 again and end at 75 rows. A failure on page 1 must show the retry title, and a tap must ask for page 1. Scrolling during a reload with 30 rows must send nothing, and the list must still hold 30 rows afterwards. A reload during page 2 must wait, leave the page 2 rows unapplied and then replace the list with page 1. A reload that fails must keep the old rows, and a retry from the title must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that pages a book's comments through NovelDetailRequest, SIZE rows at a time. It
  * appends a page when the list is scrolled to the end and reloads from page 1 after a successful
- * send or delete. The shared slot current, the edit box handed to ReplyUtils and the onClose
+ * send or delete. List loads run one at a time: a reload asked for during a load starts when that
+ * load ends. The title shows the state of the list and retries a failed load when tapped. The
+ * shared slot current, the edit box handed to ReplyUtils and the onClose
  * callback are set up in onShow and released in onDismiss, so get() works only between those two
  * calls. send reads the ReplyUtils mode to pick a plain comment or a reply to editId, then calls
  * ReplyUtils.reset.
@@ -28,6 +30,7 @@
 
 /**
  * 阅读页的书评: 最热的评论分页列出 (滑到底加载下一页), 可点赞, 展开回复, 删除自己的评论, 评论或回复.
+ * 标题显示加载状态和条数, 加载失败时点标题重试.
  * 显示期间 get() 返回它, 输入框登记到 ReplyUtils; 关闭时调用 setOnClose 给的回调.
  */
 class DiscussPopup(context: Context, private val bookId: String, type: Int) : BottomPopupView(context) {
@@ -45,18 +48,40 @@
         fun get(): DiscussPopup = current!!
     }
 
+    /** 评论列表的加载状态 */
+    private enum class LoadState {
+        /** Nothing in flight, and the last load, if any, succeeded. */
+        IDLE,
+
+        /** requestedPage is in flight. */
+        LOADING,
+
+        /** requestedPage failed and can be retried. */
+        FAILED
+    }
+
     private val request = NovelDetailRequest()
     private val adapter = DetailsCommListAdapter()
     /**
-     * Last page requested. loadsDiscussList sets it before each fetch, and the list observer uses
-     * it to choose between replacing and appending.
-     */
-    private var page = 1
-    /**
-     * Total comment count from the latest successful page, used to stop paging.
+     * Last page that arrived and is in the list, 0 before the first one. A failed load leaves it
+     * unchanged.
+     */
+    private var page = 0
+    /**
+     * Page in flight, or the page that failed. The list observer moves it to page on success.
+     */
+    private var requestedPage = 1
+    private var loadState = LoadState.IDLE
+    /**
+     * A reload was asked for during a load; it starts when that load ends.
+     */
+    private var refreshPending = false
+    /**
+     * Total comment count from the latest successful page, used to stop paging and in the title.
      */
     private var total = 0
     private var onClose: () -> Unit = {}
+    private lateinit var title: TextView
     private lateinit var edit: EditText
 
     fun setOnClose(onClose: () -> Unit) {
@@ -67,7 +92,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.title)!!.text = "评论"
+        title = findViewById(R.id.title)!!
+        // Only clickable after a failure, see showLoadState; there this repeats the failed page.
+        title.setOnClickListener { loadsDiscussList(false) }
+        showLoadState()
         findViewById<View>(R.id.bottom_layout)!!.visibility = VISIBLE
         edit = findViewById(R.id.edit)!!
         findViewById<View>(R.id.btn_send)!!.setOnClickListener { send() }
@@ -75,8 +103,9 @@
         list.init(LinearLayoutManager(context), adapter)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // the next page only once the current one has fully arrived
-                if (!recyclerView.canScrollVertically(1) && adapter.data.size == page * SIZE && adapter.data.size < total) {
+                // Further scrolling during a load is ignored by loadsDiscussList; after a failure
+                // it retries.
+                if (!recyclerView.canScrollVertically(1) && hasNextPage()) {
                     // Example: with SIZE 30 on page 2, 60 rows loaded and total 75, reaching the
                     // bottom asks for page 3. Page 3 brings 15 rows, making 75, which is not 90,
                     // so paging stops.
@@ -102,11 +131,26 @@
             adapter.notifyDataSetChanged()
         }
         request.bookCommentBookCommentList.observe(this) { result ->
-            if (result !is ResultState.Success) return@observe
+            if (result is ResultState.Loading) return@observe
+            if (refreshPending) {
+                // The list is about to be rebuilt, so this result is outdated whether it
+                // succeeded or not.
+                refreshPending = false
+                fetch(1)
+                return@observe
+            }
+            if (result !is ResultState.Success) {
+                loadState = LoadState.FAILED
+                showLoadState()
+                return@observe
+            }
+            page = requestedPage
             total = result.data.total
             val rows = result.data.rows.orEmpty()
             // Page 1 replaces the list and later pages append; null rows become an empty list.
             if (page == 1) adapter.setList(rows) else adapter.addData(rows)
+            loadState = LoadState.IDLE
+            showLoadState()
         }
         request.bookCommentReplyComment.observe(this) {
             if (it is ResultState.Success) {
@@ -134,14 +178,53 @@
         // registration is kept.
         if (current === this) current = null
         if (ReplyUtils.getEditText() === edit) ReplyUtils.setEditText(null)
+        // A closed popup needs no queued reload.
+        refreshPending = false
         onClose()
     }
 
-    /** isRefresh 从第一页重新加载, 否则加载下一页 */
+    /**
+     * isRefresh 从第一页重新加载, 否则加载下一页 (上次加载失败时重试失败的那一页).
+     * 正在加载时, 刷新等当前加载结束后再执行, 加载下一页则忽略.
+     */
     fun loadsDiscussList(isRefresh: Boolean) {
-        // A refresh resets page to 1; otherwise page moves on by one, for example from 2 to 3.
-        page = if (isRefresh) 1 else page + 1
-        request.getBookCommentBookCommentList(bookId, 1, SIZE, page)
+        if (loadState == LoadState.LOADING) {
+            if (isRefresh) refreshPending = true
+            return
+        }
+        fetch(
+            when {
+                isRefresh -> 1
+                loadState == LoadState.FAILED -> requestedPage
+                else -> page + 1
+            }
+        )
+    }
+
+    /** Requests one page. Call it only when no load is in flight. */
+    private fun fetch(target: Int) {
+        requestedPage = target
+        loadState = LoadState.LOADING
+        showLoadState()
+        request.getBookCommentBookCommentList(bookId, 1, SIZE, target)
+    }
+
+    /** True when every page so far came in full and the total promises more rows. */
+    private fun hasNextPage(): Boolean = adapter.data.size == page * SIZE && adapter.data.size < total
+
+    private fun showLoadState() {
+        val count = adapter.data.size
+        title.text = when (loadState) {
+            LoadState.LOADING -> "评论加载中…"
+            LoadState.FAILED -> "评论加载失败, 点此重试"
+            LoadState.IDLE -> when {
+                page == 0 -> "评论"
+                count == 0 -> "暂无评论"
+                hasNextPage() -> "评论 ($count/$total)"
+                else -> "评论 ($count)"
+            }
+        }
+        title.isClickable = loadState == LoadState.FAILED
     }
 
     private fun send() {
